The conversation shortcut test only ever deals with one conversation. It would still pass if publishing a shortcut wiped every other conversation's shortcut, or if the first of its two publishes did nothing at all. Launcher shortcuts are only useful when several conversations can have one at once, so please cover that. With two conversations published and one of them then renamed, both must still be there, each with its own label, thread and number. The existing test should also show that the first publish took effect before the second one runs.

The present test puts one SMS from "+15550100" and one contact, "Ann Lee", into the providers, then publishes the same thread id twice: first titled "Ann Lee", then titled "Ann". As the header comment says, the single shortcut's id, label and launch intent are read back afterwards. That covers update in place, but only in a world with exactly one conversation.

The first gap is isolation. Suppose publishing replaced the whole set of dynamic shortcuts with just the one handed in. Under the present lines the first publish leaves one shortcut, the second leaves one shortcut labelled "Ann", and everything read at the end looks right. Yet a user with two conversations would keep only the most recent shortcut. Nothing here can tell that behaviour from a proper update by id.

The second gap is smaller. Nothing looks at the shortcuts between the two publishes. If the first call silently did nothing, the second would create the shortcut with the label "Ann", and the end state would be the same as after a real update. The test claims to show an update, so it should first show that there was something to update.

For the second gap I read the label right after the first publish and expect "Ann Lee". The title passed in and the contact's name agree at that point, so the expectation holds whichever of the two the label is built from. The later label "Ann" then really is a change. If there is no shortcut yet, get(0) throws and the test fails, which is the right outcome even if the message is blunter than an assertion's.

For the first gap I want a separate test rather than more steps in the existing one. The existing test has a clear claim about a single shortcut, and its header describes it that way. Slipping a second conversation into it would blur that claim and would force its readback to pick among several entries. A separate case named for one shortcut per conversation also makes a failure easier to read. The header gains a sentence, since it would otherwise describe only half of the class.

The new case needs the same provider data twice over, and today that setup sits inline in the test body: the SMS values, the query for the thread id, the raw contact and its two data rows. Copying it two more times would drown the actual checks. I move it into insertConversation, which takes the address, the name and the contact number and returns the thread id. The order stays as it is, SMS first and contact second, and so do the body, the date and the queried column, so the existing test starts from the same data as before.

The sequence in the new case is Ann Lee, Bob Ray, then Ann again under the shorter title. Publishing Bob second catches an implementation that drops earlier shortcuts when a new one arrives. Publishing Ann third catches one that drops or relabels the others when an existing shortcut is refreshed. Two publishes alone would leave that last situation untested.

With values: a publish that replaces the whole set would leave only Ann's shortcut after the third call, so the size check would see 1 where it expects 2. A correct publish leaves two, Ann's with the label "Ann" and the number "+15550100", and Bob's with "Bob Ray" and "+15550123". An implementation that applied the newest title everywhere would still have two entries, but Bob's label would read "Ann" and fail.

I do not want to depend on the order in which ShortcutManager returns the shortcuts, because nothing in this test's claim concerns rank. So the loop decides from the id whether an entry is Ann's, and otherwise requires the id to be Bob's. Shortcut ids are unique within an app, so two entries that both pass that check must be one of each. The thread_id and thread_number extras are checked per entry as well, since a right label on a shortcut that opens the wrong thread would be worse than a wrong label.

One precondition deserves its own assertion. The thread ids come from the provider, and the new case makes sense only if the two addresses get different threads. I expect the registered stand-in to do that, but it still has to be checked, so the test asserts that the ids differ before anything is published. If that ever fails, it points at the provider setup instead of looking like a fault in the shortcuts. The two contact numbers, "555-0100" and "555-0123", differ in their last digits, so a lookup by number should probably not confuse the contacts.

Publishing keeps going through the existing publish helper, which runs off the main thread so that contacts are read and whose get() passes on any failure. The new case grants READ_CONTACTS for the same reason the existing one does. The only new import is assertNotEquals, from the JUnit class the file already uses. No production code is touched; if the new case fails, that is a real finding about publishing, and the answer would be to fix it there rather than to relax the checks.

@@ -3,11 +3,13 @@
  * updates that shortcut in place. A real inbox SMS and a matching contact are put into the
  * providers first. The conversation is then published twice through ConversationShortcuts on a
  * worker thread. The single shortcut's id, label and launch intent are read back from
- * ShortcutManager.
+ * ShortcutManager. A second test publishes two conversations, renames one, and checks that each
+ * still has its own shortcut.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,25 +44,11 @@
         // shortcut is built.
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContentResolver resolver = context.getContentResolver();
-        ContentValues sms = new ContentValues();
-        sms.put("address", "+15550100");
-        sms.put("body", "Hello");
-        sms.put("date", 2000000L);
-        long threadId;
-        // insert returns the new message's URI, and querying that URI for thread_id gives the
-        // thread the provider assigned to "+15550100", which the shortcut id and extras must
-        // match.
-        try (Cursor cursor = resolver.query(resolver.insert(Telephony.Sms.Inbox.CONTENT_URI, sms), new String[]{"thread_id"}, null, null, null)) {
-            cursor.moveToFirst();
-            threadId = cursor.getLong(0);
-        }
-        // The raw contact's id is the last path segment of the URI that insert returns, for
-        // example ".../raw_contacts/1" gives 1.
-        long rawId = Long.parseLong(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
-        insertData(resolver, rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Ann Lee");
-        insertData(resolver, rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0100");
+        long threadId = insertConversation(resolver, "+15550100", "Ann Lee", "555-0100");
 
         publish(new ConversationItem(threadId, "Hello", 2000, false, "Ann Lee", "", false, "+15550100", false, false, false, 0));
+        // The first publish must have taken effect, or the second would have nothing to update.
+        assertEquals("Ann Lee", context.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getShortLabel().toString());
         // Same thread id but a different title, so a correct publish replaces the first shortcut
         // rather than adding a second one.
         publish(new ConversationItem(threadId, "Hello", 2000, false, "Ann", "", false, "+15550100", false, true, false, 0));
@@ -78,6 +66,34 @@
         assertTrue(shortcut.getIntent().getBooleanExtra("is_launched_from_shortcut", false));
     }
 
+    // Publishing or renaming one conversation leaves the shortcut of another one alone.
+    @Test
+    public void keepsOneShortcutPerConversation() throws Exception {
+        StandIns.register();
+        Application context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContentResolver resolver = context.getContentResolver();
+        long annId = insertConversation(resolver, "+15550100", "Ann Lee", "555-0100");
+        long bobId = insertConversation(resolver, "+15550123", "Bob Ray", "555-0123");
+        // The shortcut id is the thread id, so the checks below need two different threads.
+        assertNotEquals(annId, bobId);
+
+        publish(new ConversationItem(annId, "Hello", 2000, false, "Ann Lee", "", false, "+15550100", false, false, false, 0));
+        publish(new ConversationItem(bobId, "Hello", 2000, false, "Bob Ray", "", false, "+15550123", false, false, false, 0));
+        publish(new ConversationItem(annId, "Hello", 2000, false, "Ann", "", false, "+15550100", false, true, false, 0));
+
+        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        // The order of the list does not matter, so each shortcut is recognised by its id.
+        for (ShortcutInfo shortcut : shortcuts) {
+            boolean isAnn = shortcut.getId().equals(String.valueOf(annId));
+            assertEquals(String.valueOf(isAnn ? annId : bobId), shortcut.getId());
+            assertEquals(isAnn ? "Ann" : "Bob Ray", shortcut.getShortLabel().toString());
+            assertEquals(isAnn ? annId : bobId, shortcut.getIntent().getLongExtra("thread_id", -1));
+            assertEquals(isAnn ? "+15550100" : "+15550123", shortcut.getIntent().getStringExtra("thread_number"));
+        }
+    }
+
     // As MultiActionTask case 12 does, off the main thread so that the contacts are read.
     private static void publish(ConversationItem conversation) throws Exception {
         // get() blocks until the task ends and rethrows any failure from it wrapped in an
@@ -87,6 +103,29 @@
             shortcuts.publishShortcut(shortcuts.buildShortcut(conversation, EmptyLists.LIST));
             return null;
         }).get();
+    }
+
+    /**
+     * Puts an inbox SMS from the address and a contact with the name and number into the
+     * providers. Returns the id of the thread that the provider assigned to the message.
+     */
+    private static long insertConversation(ContentResolver resolver, String address, String name, String number) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", "Hello");
+        sms.put("date", 2000000L);
+        long threadId;
+        // insert returns the new message's URI, which is then queried for its thread_id.
+        try (Cursor cursor = resolver.query(resolver.insert(Telephony.Sms.Inbox.CONTENT_URI, sms), new String[]{"thread_id"}, null, null, null)) {
+            cursor.moveToFirst();
+            threadId = cursor.getLong(0);
+        }
+        // The raw contact's id is the last path segment of the URI that insert returns, for
+        // example ".../raw_contacts/1" gives 1.
+        long rawId = Long.parseLong(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
+        insertData(resolver, rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
+        insertData(resolver, rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number);
+        return threadId;
     }
 
     /**
